The example always drives the channel through one fixed sequence: init, login, order parameters, pay, permission result, logout, exit, destroy. To look at one listener on its own, to pay before logging in, or to log in twice around a logout, someone has to edit the source. The README already passes inputs as system properties. The same way should let a run pick which framework steps happen and in what order. The default output must stay exactly as it is today.

Today `run` builds the Robolectric activity and a `XiaoMi`, prints the channel line, and then makes each framework call inline in a hard-coded order. After login it builds `FusionPayParams` from `fusion.price`, `fusion.product` and `fusion.order`, prints the order parameters and pays. It then reads `fusion.permission` for the request code, calls `onRequestPermissionsResult`, logs out according to `fusion.changeUser`, prints the `exitChannel` result and calls `onDestroy`. Every call is always made, once, in that order. The other inputs already come from system properties, but the sequence itself cannot be chosen from outside. Sequences that matter for a channel, such as paying without a login, a second login after logout, or destroy without exit, cannot be tried without changing code.

My plan is to turn each call into a named step: init, login, order, pay, permission, logout, exit and destroy. The steps go into a `LinkedHashMap<String, Runnable>` in the current order. A `fusion.steps` property, split on commas, then says which steps run. Its default is the current sequence, so a plain run does the same calls and prints the same lines as now. I considered a set of boolean flags, one per call, and rejected it. Flags could skip a call but could neither reorder calls nor repeat one, and those are the cases worth trying. The map's key set also gives a ready-made list of valid names for the error message.

Each step keeps its body exactly as it is now, wrapped in a lambda. `activity`, `xiaoMi` and the pay parameters are effectively final, so the lambdas can capture them. The `FusionPayParams` are now built before any step runs rather than after login. They only read system properties, so their values do not change. The permission step still reads `fusion.permission` when it runs. Each login, pay or exit step calls `printing` when it runs, so a repeated step gets a fresh proxy listener. A login proxy still sets the user id on `onLoginSuc`, as the framework does.

Two edge cases need care. Names are trimmed, so "init, login" works. Empty entries are skipped, so a trailing comma is harmless. An unknown name throws an `IllegalArgumentException` that quotes the name and lists the known steps, rather than being silently ignored. Without that, a typo such as "loign" would look like a run in which login did nothing. The example is not part of the plain test run, so failing loudly here costs nothing. The new import is `LinkedHashMap`. `Map` is already imported for the cast in `printing`. The file's header comment should also say that the steps can be picked.

With no property set, the output is the channel line, "initSuc …", the login listener calls, "order parameters …", the pay listener calls, "permission result for 1110", the logout, "exitChannel …" and nothing from destroy. That is the same as under the present lines. With `-Dfusion.steps=init,pay,destroy`, the present lines ignore the property and run everything. The new lines print only the channel line, the init result and the pay listener's calls, and then destroy, so they show how the channel treats a payment with no logged-in user.

A check of this should confirm that the default property reproduces today's order. It should also confirm that a repeated name runs that step twice and that an unknown name fails when the loop reaches it. That last point holds because the lookup happens in the loop. A misspelled name later in the list therefore still lets the earlier steps run first, which is acceptable for an example.

@@ -1,5 +1,6 @@
 /*
  * The start: does the framework's part under Robolectric and prints what each listener is handed.
+ * fusion.steps (comma separated) picks which framework steps run and in what order; by default all run.
  * Not a test, so the plain test run leaves it out; the README gives its command and inputs.
  */
 package fusion.sdk.channel.xiaomi;
@@ -18,10 +19,14 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class XiaoMiExample {
+
+    /** The steps in the order the framework calls them; fusion.steps may pick, reorder or repeat them. */
+    private static final String DEFAULT_STEPS = "init,login,order,pay,permission,logout,exit,destroy";
 
     @Test
     public void run() {
@@ -29,18 +34,32 @@
         XiaoMi xiaoMi = new XiaoMi();
         System.out.println("channel " + xiaoMi.getChannelId() + " " + xiaoMi.getChannelName() + " "
                 + xiaoMi.getChannelVersion());
-        xiaoMi.initChannel(activity, result -> System.out.println("initSuc " + result));
-        xiaoMi.loginChannel(activity, printing(loginStateListener.class, xiaoMi));
         FusionPayParams params = new FusionPayParams(Integer.getInteger("fusion.price", 650),
                 System.getProperty("fusion.product", "gems"), System.getProperty("fusion.order", "order-1"));
-        System.out.println("order parameters " + xiaoMi.getChannelOrderSpecialParam(params));
-        xiaoMi.payChannel(activity, params, printing(payListener.class, xiaoMi));
-        int requestCode = Integer.getInteger("fusion.permission", 1110);
-        System.out.println("permission result for " + requestCode);
-        xiaoMi.onRequestPermissionsResult(activity, requestCode, new String[]{"android.permission.CAMERA"}, new int[]{0});
-        xiaoMi.logoutChannel(activity, Boolean.getBoolean("fusion.changeUser"));
-        System.out.println("exitChannel " + xiaoMi.exitChannel(activity, printing(dialogListener.class, xiaoMi)));
-        xiaoMi.onDestroy(activity);
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("init", () -> xiaoMi.initChannel(activity, result -> System.out.println("initSuc " + result)));
+        steps.put("login", () -> xiaoMi.loginChannel(activity, printing(loginStateListener.class, xiaoMi)));
+        steps.put("order", () -> System.out.println("order parameters " + xiaoMi.getChannelOrderSpecialParam(params)));
+        steps.put("pay", () -> xiaoMi.payChannel(activity, params, printing(payListener.class, xiaoMi)));
+        steps.put("permission", () -> {
+            int requestCode = Integer.getInteger("fusion.permission", 1110);
+            System.out.println("permission result for " + requestCode);
+            xiaoMi.onRequestPermissionsResult(activity, requestCode, new String[]{"android.permission.CAMERA"}, new int[]{0});
+        });
+        steps.put("logout", () -> xiaoMi.logoutChannel(activity, Boolean.getBoolean("fusion.changeUser")));
+        steps.put("exit", () -> System.out.println("exitChannel " + xiaoMi.exitChannel(activity, printing(dialogListener.class, xiaoMi))));
+        steps.put("destroy", () -> xiaoMi.onDestroy(activity));
+        for (String name : System.getProperty("fusion.steps", DEFAULT_STEPS).split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Runnable step = steps.get(trimmed);
+            if (step == null) {
+                throw new IllegalArgumentException("unknown step " + trimmed + ", expected one of " + steps.keySet());
+            }
+            step.run();
+        }
     }
 
     /** A listener that prints each call; after onLoginSuc it sets the user id, as the framework does. */
